When someone copies an item and the special id cannot be obtained, because the server refuses or the request fails, they only see a message and the clipboard keeps whatever it held before. A share in the same situation still goes out with the prepared text. Copying should be just as forgiving: put the prepared text on the clipboard without a link, and have the message also say that the text was copied and has no link, so nobody pastes it expecting one. If there is no text to copy, leave the clipboard and the message alone. Sharing and the login code should behave as they do now.

The callback has two ways to end without a special id: the final else branch of onResult, and onError. Both show a toast, and then both check `share && adapter.shareListener != null` before handing the buffer to onShare. With `share` false, that check fails and nothing else happens. So a copy that fails at this step yields a message and no content, even though the text is already sitting in `buffer`.

The share path shows that the buffer is considered good enough by itself: it goes out as it stands, with no converted link. ItemCopyLinkCallback appends a newline and the URL to that same buffer before copying it on success, so what is present at this earlier point is the text part of what the user would have received. Giving the copying user that part is a natural counterpart to what a share already does.

The risk is misleading people. A silent copy of text without a link would be worse than no copy, since the user would probably paste it somewhere assuming the link is there. The toast therefore has to say so. Two toasts in a row are a poor fit, as the second either waits for the first or replaces it depending on how the helper works, so I put the notice on a second line below the server's message in a single toast. If the message is null or empty, the notice stands alone, which avoids printing the word null through string concatenation.

Since both failure exits do the same thing today, I gather them into one private method, finishWithoutLink, which takes the message. Adding a copy branch to each exit separately would duplicate the clipboard handling and let the two drift apart. The method treats `share` as the first decision: a share gets its plain toast, then onShare if a listener is set. A share with no listener must still end with only the toast and must not slide into the copy path, which is why the listener check is nested inside the share branch instead of being combined with it as before.

I considered making the fallback an extra constructor argument. The adapter already constructs this callback, and an option defaulting to off would leave the gap in place until that caller opted in. The `share` flag already distinguishes the two intentions, so no new input is needed. For the clipboard itself I use the platform's ClipboardManager directly. The success path goes through a ClipboardUtil helper, and moving to it later would be reasonable once I have checked that it does nothing beyond setting the clip.

Take `share` false, a buffer holding "Blue mug, 20% off", and a response with code 1 and message "busy". Under the present lines the toast reads "busy" and the clipboard is untouched. Under the new lines the clipboard holds "Blue mug, 20% off" and the toast shows "busy" followed by "已复制文案，不含链接" on the next line. With `share` true and a listener set, the same response gives the toast "busy" and onShare receives "Blue mug, 20% off", both before and after.

The edge case that matters most is a buffer with nothing useful in it. Overwriting the user's clipboard with an empty or whitespace-only string would destroy something for no gain, so the copy step checks the trimmed text and reports whether it copied. For a buffer of two spaces and the error "timeout", the clipboard stays as it is and the toast is just "timeout", exactly as now. When there is real text I copy it untrimmed, so that it matches what a share would send.

The login branch for code 3000 stays out of this. It passes the item id, the flag and the buffer on to taobaoLogin, so the attempt is still under way and copying partial text there would be premature. A failure in the later conversion step is handled by ItemCopyLinkCallback, where a copy probably still ends with only a toast; that is a separate follow-up. The header comment describes what the other codes do, so it needs to cover errors and the copy case as well.

A test should pin down the four combinations: copy with text, copy with blank text, share with a listener, and share without one. Each should run through both a failing code and onError, checking the clipboard content and the toast text. The share without a listener deserves its own assertion that the clipboard is not touched, since that is the case a careless merge of the conditions would break. A null message on a copy with text should give the notice alone.

@@ -2,12 +2,16 @@
  * Reacts to the special-id result that must arrive before an item keyed by its single item id can
  * be converted. Code 0 saves the special id to SessionParams, turns a TurnChainRequestBean into
  * Gson JSON and asks goodsModel for the conversion. ItemCopyLinkCallback then reads this object's
- * adapter, context, share flag and buffer to copy or share the link. Other codes show the server
- * message and, when sharing, call onShare so the share still completes.
+ * adapter, context, share flag and buffer to copy or share the link. Other codes and errors show
+ * the message; a share then still completes through onShare, while a copy puts the text on the
+ * clipboard without a link and says so.
  */
 package app.solviza.scq.listener;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.velrorio.shop.entity.ScqEntity;
 import com.velrorio.shop.entity.SpecialIdBean;
@@ -23,6 +27,8 @@
  * 特殊ID回调，用于处理商品ID的转链
  */
 public class ItemSpecialIdCallback implements GoodsModel.SpecialIdCallback {
+    private static final String TEXT_COPIED_NOTICE = "已复制文案，不含链接";
+
     public final ScqSubAdapter adapter;
     public final ScqEntity.Data.DataBean item;
     public final Context context;
@@ -58,20 +64,45 @@
             // Code 3000 logs in to Taobao with the same item id the request above converts.
             adapter.taobaoLogin(context, item.getItemId(), share, buffer);
         } else {
-            ToastUtil.showShortToast(context, bean.getMsg());
-            if (share && adapter.shareListener != null) {
-                adapter.shareListener.onShare(buffer.toString());
-            }
+            finishWithoutLink(bean.getMsg());
         }
     }
 
     @Override
     public void onError(String error) {
-        // Errors mirror the failing-code branch: a toast, then the share is released with the
-        // buffer as it stands.
-        ToastUtil.showShortToast(context, error);
-        if (share && adapter.shareListener != null) {
-            adapter.shareListener.onShare(buffer.toString());
+        // Errors end the same way as the failing-code branch.
+        finishWithoutLink(error);
+    }
+
+    /**
+     * Ends a share or copy for which no link can be made, using the buffer as it stands.
+     */
+    private void finishWithoutLink(String message) {
+        if (share) {
+            ToastUtil.showShortToast(context, message);
+            if (adapter.shareListener != null) {
+                adapter.shareListener.onShare(buffer.toString());
+            }
+            return;
         }
+        String notice = message;
+        if (copyTextOnly()) {
+            // One toast carries both parts, so the user knows the copied text has no link.
+            notice = TextUtils.isEmpty(message) ? TEXT_COPIED_NOTICE : message + "\n" + TEXT_COPIED_NOTICE;
+        }
+        ToastUtil.showShortToast(context, notice);
+    }
+
+    /**
+     * Copies the buffer and returns true, or leaves the clipboard alone when the text is blank.
+     */
+    private boolean copyTextOnly() {
+        String text = buffer.toString();
+        if (text.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        return true;
     }
 }
